The hot-fix patch loader is loose about which files it treats as patches and how it keeps its working copies. It accepts anything whose path contains ".jar", including folders and names such as a.jar.bak. It hands patches over in whatever order the file system lists them. It keeps the working copy next to the delivered jar. If a patch is replaced under the same name, it reuses the old working copy. Copies of patches that have been deleted are never cleaned up.

Discovery should take only real .jar files, in a stable order. Working copies should live apart from the delivered jars, be refreshed when their source changes, and be removed once their patch is gone.

Today `fetchPatchList` lists the robust folder and takes every entry whose absolute path contains ".jar" at some index above zero. It then cuts the path twice: at the last ".jar" for the local path and at the last "." for the temp path. For a plain `…/robust/a.jar` both cuts land at the same index, so the local and temp paths are both set to `…/robust/a`, as the existing comment says. Nothing checks that the entry is a regular file, and nothing checks that ".jar" is really the ending of the name.

That filter lets odd entries through. A folder called `c.jar` becomes a patch with local path `…/robust/c`. A backup file `b.jar.bak` also becomes a patch: `lastIndexOf(".jar")` finds the inner ".jar" and `lastIndexOf(".")` finds ".bak", so the local path is set to `…/robust/b` and the temp path to `…/robust/b.jar`. These two values do not even agree with each other. The folder the app writes into is meant for delivered patches, but leftovers and backups there are read as patches too.

Order is the second gap. `listFiles` gives no order at all, and the loop adds patches in whatever order comes back. If two patches touch the same classes, which one Robust applies first depends on the file system. I want the list sorted by file name, so that a stable naming scheme for delivered patches is enough to fix the order.

The third gap is the working copy. Because the temp path is built from the same base as the local path, the copy `ensurePatchExist` makes sits inside the patch folder. `ensurePatchExist` also copies only when the temp file is missing, so an existing copy is reused as it is, as its comment says. If a new `a.jar` is dropped over an old one, the stale copy stays and keeps being used. And since copies live mixed in with the jars, there is no clean way to tell which files in the folder are leftovers of patches that no longer exist.

Moving the temp path into a subfolder of the patch folder fixes the last point and keeps the rest simple. Working copies then live under `patchFolder + "temp" + File.separator`, which I keep as a private constant so that `patchFolder` itself and its public name stay as they are. The scan now takes only regular files, so it skips that subfolder without any special case. I considered putting the copies under the cache directory instead. The application instance is already used to build `patchFolder`, so the cache directory would be reachable. But then the temp location would depend on a second directory the system may clear at any time, and keeping everything under one root is easier to reason about and to inspect in a test.

For discovery I replace the two `lastIndexOf` cuts with a single check on the file name: the entry must be a file and its name must end with ".jar". I keep that ending in a small constant because the same length is used to cut the name. The match stays case-sensitive, exactly like the old `lastIndexOf`, so `x.JAR` is skipped before and after. The local path is still the absolute path without its ".jar" ending, which for ordinary names is the same string the old code produced. The temp path becomes the temp folder plus the base name. A file named only ".jar" is now skipped because its base name is empty. Before, it produced a patch whose local path was the folder path itself, which could never work.

The null case of `listFiles` is handled explicitly now. The old comment leaned on the loop throwing and the catch swallowing it, which is an odd way to return an empty list. An early return says what is meant, and the catch stays for anything else, such as a security exception. Sorting uses `Arrays.sort` with a comparator on `getName()`. A lambda is fine here; the project's tests already use lambdas and streams.

While building the list I collect, for each patch, the absolute form of whatever `getTempPath()` reports. After the loop, a helper lists the temp folder and deletes every regular file whose absolute path is not in that set. I compare against the getter rather than rebuilding the name myself, so the cleanup matches exactly the files `ensurePatchExist` will create, whatever the getter returns. If the temp folder does not exist yet, `listFiles` returns null and the helper does nothing. The helper logs each deletion under `TAG_HOT_FIX`, like the other messages in this class.

In `ensurePatchExist`, a temp copy that already exists is checked against its source. It counts as stale if it is not a regular file, if its length differs, or if its last-modified time is older than the source's. A stale copy is deleted, and `tempPatchExist` then reflects whether that deletion worked. The copy branch itself stays as it was, with one addition: it creates the temp folder first, because on a fresh install that folder does not exist and the copy would otherwise have nowhere to land. The existing recheck after the copy stays, so a failed mkdirs or a failed copy still ends in false rather than a trusted stale flag.

Edge cases. If the temp path is occupied by a non-empty directory, the delete fails, no copy is made, and the final `isFile()` check returns false, as it does today. A replacement jar that has the same size and an older timestamp than the existing copy would slip through the staleness check. That would need a content hash, which is more than this loader should do on every start. If the copy utility sets the copy's time to the moment of copying, or keeps the source's time, a fresh copy is not stale in either case, because the comparison is strictly "older than".

Examples. Take a folder holding `a.jar`, `b.jar.bak` and a directory `c.jar`. Under the present lines the list has three patches: `a` with both paths `…/robust/a`, `b` with local `…/robust/b` and temp `…/robust/b.jar`, and `c` with local `…/robust/c`, in arbitrary order. Under the new lines the list holds only `a`, with local path `…/robust/a` and temp path `…/robust/temp/a`. Second case: a folder holding `z.jar` and `m.jar`, with a leftover copy from an earlier `old.jar` in the temp folder. The new code returns `m` then `z` and deletes the leftover.

Callers notice three things. The patch list can be shorter. It always comes in name order. And temp paths now point into the temp subfolder. The callback only logs what it receives, and the application only starts the executor, so both keep working unchanged. The test that writes into `patchFolder` probably still works, since the public field is unchanged, but it should be checked in case it lists that folder and now meets the `temp` subfolder.

A test should pin down several things. Only regular files ending in ".jar" become patches. The list comes back in name order. The temp path lies under the temp subfolder. A replaced jar with a different length leads to a fresh copy. A copy in the temp folder with no matching jar is removed after `fetchPatchList`. And an unreadable or missing patch folder still yields an empty list.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatchManipulateImp extends PatchManipulate {
 
@@ -31,7 +34,19 @@
     public static final String patchFolder = ShhMainApplication.getInstance().getFilesDir() + File.separator + "robust" + File.separator;
 
     /**
-     * Builds the patch list from the ".jar" files found in the patch folder.
+     * Patches are recognised by this file name ending.
+     */
+    private static final String PATCH_SUFFIX = ".jar";
+
+    /**
+     * Working copies handed to Robust live in their own folder under the patch folder, so the
+     * patch folder itself holds only delivered patches.
+     */
+    private static final String tempPatchFolder = patchFolder + "temp" + File.separator;
+
+    /**
+     * Builds the patch list from the regular ".jar" files found in the patch folder, in name
+     * order, and clears temp copies that no longer belong to any of them.
      */
     @Override
     protected List<Patch> fetchPatchList(Context context) {
@@ -45,26 +60,33 @@
                 return patchList;
             }
             File[] listFiles = patchDir.listFiles();
-            // If listFiles returns null, the loop throws; the catch below swallows the exception
-            // and returns the patches gathered so far.
+            // listFiles returns null when the folder cannot be read; that also gives an empty list.
+            if (listFiles == null) {
+                return patchList;
+            }
+            // The file system gives no order, so patches are sorted by name and always reach
+            // Robust in the same order.
+            Arrays.sort(listFiles, (left, right) -> left.getName().compareTo(right.getName()));
+            Set<String> tempPaths = new HashSet<>();
             for (File file : listFiles) {
+                String fileName = file.getName();
+                // Only regular files whose name ends in .jar are patches; the temp folder, other
+                // folders and names such as a.jar.bak are skipped.
+                if (!file.isFile() || !fileName.endsWith(PATCH_SUFFIX)) {
+                    continue;
+                }
+                String baseName = fileName.substring(0, fileName.length() - PATCH_SUFFIX.length());
+                // A file named only ".jar" has no name to build the temp path from.
+                if (baseName.isEmpty()) {
+                    continue;
+                }
                 Patch patch = new Patch();
 
                 String patchNameWithVers = file.getAbsolutePath();
-                int jarIndex = patchNameWithVers.lastIndexOf(".jar");
-                // Skips every entry whose absolute path has no .jar in it.
-                if (jarIndex <= 0) {
-                    continue;
-                }
-
-                int patchIndex = patchNameWithVers.lastIndexOf(".");
-                if (patchIndex == -1) {
-                    continue;
-                }
-                // Example: for …/robust/a.jar, the last ".jar" and the last "." start at the same
-                // index, so both the local path and the temp path become …/robust/a.
-                patch.setLocalPath(patchNameWithVers.substring(0, jarIndex));
-                patch.setTempPath(patchNameWithVers.substring(0, patchIndex));
+                // Example: for …/robust/a.jar the local path becomes …/robust/a and the temp path
+                // …/robust/temp/a, so working copies stay apart from the delivered patches.
+                patch.setLocalPath(patchNameWithVers.substring(0, patchNameWithVers.length() - PATCH_SUFFIX.length()));
+                patch.setTempPath(tempPatchFolder + baseName);
                 patch.setName(file.getName());
                 // Names the PatchesInfoImpl class by joining the app package name and
                 // .hotfix.PatchesInfoImpl.
@@ -72,9 +94,12 @@
 
                 //add the patch to patch list.
                 patchList.add(patch);
+                tempPaths.add(new File(patch.getTempPath()).getAbsolutePath());
 
                 Log.i(TAG_HOT_FIX, patch.getLocalPath() + " patch " + patch.getTempPath());
             }
+            // Temp copies whose patch has left the folder are deleted so they do not pile up.
+            removeOrphanTempCopies(tempPaths);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,9 +126,20 @@
 
         File tempPatchFile = new File(patch.getTempPath());
         boolean tempPatchExist = tempPatchFile.exists();
-        // Copies only when the source exists and the temp file is missing, so an existing temp
-        // copy is reused as it is.
+        // A temp copy left over from an older file with the same name is thrown away, so a
+        // replaced patch is copied again instead of the old copy being loaded.
+        if (patchExist && tempPatchExist && isStaleCopy(patchFile, tempPatchFile)) {
+            boolean deleted = tempPatchFile.delete();
+            Log.i(TAG_HOT_FIX, "ensurePatchExist stale temp copy " + tempPatchFile.getAbsolutePath() + " " + deleted);
+            tempPatchExist = !deleted;
+        }
+        // Copies when the source exists and the temp file is missing or was just dropped as
+        // stale; the temp folder is created first because it may not exist yet.
         if (patchExist && !tempPatchExist) {
+            File tempDir = tempPatchFile.getParentFile();
+            if (tempDir != null && !tempDir.isDirectory()) {
+                tempDir.mkdirs();
+            }
             FileUtils.copyFile(patchFile, tempPatchFile);
         }
         // Checks again after the copy, so a failed copy makes the result false instead of trusting
@@ -125,5 +161,33 @@
         return true;
     }
 
+    /**
+     * A temp copy is stale when it is not a regular file, its size differs from the source, or
+     * the source was changed after the copy was made.
+     */
+    private static boolean isStaleCopy(File source, File copy) {
+        return !copy.isFile()
+                || copy.length() != source.length()
+                || copy.lastModified() < source.lastModified();
+    }
+
+    /**
+     * Deletes the files in the temp folder that belong to no patch of the current list, so
+     * copies of patches removed from the patch folder do not stay behind.
+     */
+    private void removeOrphanTempCopies(Set<String> tempPaths) {
+        File[] tempFiles = new File(tempPatchFolder).listFiles();
+        // No temp folder yet, or it cannot be read: nothing to clean.
+        if (tempFiles == null) {
+            return;
+        }
+        for (File tempFile : tempFiles) {
+            if (tempFile.isFile() && !tempPaths.contains(tempFile.getAbsolutePath())) {
+                boolean deleted = tempFile.delete();
+                Log.i(TAG_HOT_FIX, "remove orphan temp copy " + tempFile.getAbsolutePath() + " " + deleted);
+            }
+        }
+    }
+
 
 }
